The camera preview always stretches its surface over the whole view, so the picture is distorted whenever the camera's shape differs from the view's. Callers should be able to choose how the picture is placed: stretched as today (still the default), shown whole and centred with empty bars, or covering the view with its overhanging edges cut off. The choice must work before or during preview, and the proportions must stay right after switching cameras. An unknown choice is reported through the context's error and ignored. Callers also need to read where the picture lies within the view, for overlays.

The distortion comes straight from onLayout. It reads the width and height of previewSize into two local variables and then never uses them. The child is laid out at 0, 0, width, height, and the comment beside it admits that the surface fills the view whatever the preview's aspect ratio. The one piece of information needed to keep the picture in proportion is already at hand and is thrown away.

A concrete case shows the size of the error. Take a view of 1080 by 1920, a preview size of 640 by 480 and a display orientation of 90. Upright, the picture is 480 wide and 640 high. The present layout gives the surface 1080 by 1920, so the picture is scaled by 2.25 across and by 3 down, and faces come out visibly narrow.

With the picture kept whole, the width decides: 1080 wide and 640 * 1080 / 480 = 1440 high, centred with a top of 240 and bars above and below. With the picture covering the view, the height decides: 1920 high and 480 * 1920 / 640 = 1440 wide, with a left edge of -180, so 180 pixels go on each side. Both scale evenly in the two directions.

I keep stretching as the default. Existing screens are probably laid out around a surface that fills the view, and bars or cropping appearing there unasked would be a surprise. So this is a setting on the view, with three integer constants, which suits a class that already passes plain ints for camera ids and orientations. An unknown value goes to the context's error setter and leaves the current mode alone, because that is how this class reports failures elsewhere.

The arithmetic goes into one static method that takes the mode, the upright picture size and the view size and fills a Rect. I compare the two shapes by cross-multiplying in long rather than dividing into doubles, so an exact match is recognised as exact. Integer division rounds down, and that is safe in both modes: a whole picture never exceeds the view, and a covering picture never falls short of it, because the exact quotient is already at least the view's side and that side is an integer.

The quarter turn matters as much as the ratio. onMeasure already swaps its target for an orientation of 90 or 270, and the layout needs the same test for the opposite swap, from camera orientation to upright. I would rather have one small helper answer that question for both than repeat the pair of comparisons, since the two drifting apart would make the chosen size and the surface shape disagree.

The changed guard in onLayout has to go. Today nothing happens when the view's own bounds are unchanged, which is right for a surface that always equals the view. Once the shape depends on the mode and the preview size, either can change while the bounds do not, and the new shape would never be laid out. Laying out the child again with the same bounds costs very little, so the stretched case still ends with the same rectangle it gets today.

Shaping the surface is only half of it, because the camera must actually deliver the size the surface was shaped for. At present that size reaches the camera in surfaceChanged, which runs when the surface is created or altered. After a switch of cameras in an unchanged view, the surface may well keep its size. The new camera would then go on previewing at its own starting size, which can have another ratio, and the picture would be distorted again inside a correctly computed rectangle.

So I pull the stop, set size and set format steps out of surfaceChanged into a method that reports whether it altered anything, and let the layout pass use it too. surfaceChanged still requests a layout when the size was altered and still starts the preview every time. The layout pass does this only outside the stretched mode, so the default keeps today's timing and does not gain a preview restart it never had. It also leaves requestLayout to surfaceChanged, because asking for another layout from within a layout pass is needless.

The layout pass must not start a preview that has not begun, for example when a camera is opened before the surface exists. That calls for a flag recording whether this class has started one: set after camera.startPreview succeeds, and cleared when the preview is stopped for reconfiguration, when the old camera is given up during a switch, and in releaseCamera. I clear it outside the null check in releaseCamera, so it can never outlive the camera.

The flag has a limit. MOMLUICamera stops the preview through getCamera(), which this class does not notice, so the flag can still say running. The consequence is small: the layout path only acts when the camera's size differs from the chosen one, so an ordinary layout with a settled size does not restart a frozen picture. A change of surface size does restart it, but surfaceChanged already starts the preview unconditionally today.

Setting parameters can throw a runtime exception. In surfaceChanged I leave that as it is. Inside a layout pass it would take down the whole screen for what is a cosmetic adjustment, so there I catch it, report it with the same camera.preview error, and start the preview again if it was stopped, so that the view does not go black.

Overlays need to know where the picture ended up, so the view remembers the rectangle and hands out a copy; returning the stored Rect itself would let a caller move it. In the covering mode it extends past the view, which is what someone mapping a point to the picture needs. Before the first layout it is empty, and until a preview size is known it equals the view. The comment on the parameter getters also has to change, since the size and format are no longer set by surfaceChanged directly.

Tests should pin the rectangle for the example above in all three modes, the same view with an orientation of 0, and a view whose ratio matches exactly, where every mode must fill it. They should also check that changing the mode with unchanged bounds moves the surface, that an unknown mode keeps the old one, and that a camera switch in a non-stretched mode ends with the camera at the chosen size. Clipping of the overhanging surface by the parent still has to be checked on a device, since a SurfaceView draws in its own layer.

@@ -5,10 +5,15 @@
  * picked from the sizes read in openCamera, then starts the preview. surfaceDestroyed releases the
  * camera. Failures go to the MOMLContext error setter instead of being thrown. The display
  * rotation is cached in displayOrientation and cleared whenever a camera is opened.
+ *
+ * The scale mode decides the shape of the surface. By default it is stretched over the whole view;
+ * the other modes keep the proportions of the picture. In those modes a layout pass also hands a
+ * newly picked preview size to a running camera, since the surface may not change at all then.
  */
 package org.fenmevex.moml.core.framework;
 
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
@@ -43,6 +48,30 @@
 	private List supportedPreviewSizes = null;
 
 	/**
+	 * The picture fills the whole view and is distorted if its shape differs. This is the default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * The whole picture is shown in its own proportions, centered, with empty bars at two sides.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * The picture covers the whole view in its own proportions, centered, and what overhangs is cut.
+	 */
+	public static final int SCALE_CROP = 2;
+
+	private int scaleMode = SCALE_STRETCH;
+	/**
+	 * Where the last layout pass put the picture, in the coordinates of this view.
+	 */
+	private final Rect pictureBounds = new Rect();
+	/**
+	 * True from a successful startPreview until this class stops the preview or lets the camera go.
+	 * A stop made directly on the object from getCamera is not noticed.
+	 */
+	private boolean previewRunning = false;
+
+	/**
 	 * Snapshot taken in openCamera; the getters at the end read from it.
 	 */
 	private Parameters cameraParameters = null;
@@ -93,6 +122,7 @@
 
 			try {
 				camera.stopPreview();
+				previewRunning = false;
 				camera.setPreviewDisplay(null);
 				camera.release();
 				camera = null;
@@ -147,6 +177,7 @@
 	{
 		try {
 			camera.startPreview();
+			previewRunning = true;
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			momlContext.setError("camera.preview", "can't open camera preview", "");
@@ -155,6 +186,38 @@
 	private void resetDisplayOrientation()
 	{
 		this.displayOrientation = -1;
+	}
+	/**
+	 * Chooses how the picture is placed in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. It can
+	 * be called at any time, also before a camera is opened. Any other value is reported as an error
+	 * and the current mode stays.
+	 */
+	public final void setScaleMode(int mode)
+	{
+		if(mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP){
+			momlContext.setError("camera.scaleMode", "unknown scale mode", "");
+			return;
+		}
+
+		if(this.scaleMode == mode){
+			return;
+		}
+
+		this.scaleMode = mode;
+		requestLayout();
+	}
+	public final int getScaleMode()
+	{
+		return this.scaleMode;
+	}
+	/**
+	 * Returns a copy of the area the picture takes up, in the coordinates of this view. With
+	 * SCALE_CROP it reaches beyond the view. It is empty before the first layout, and it equals the
+	 * view as long as no preview size has been picked.
+	 */
+	public final Rect getPreviewBounds()
+	{
+		return new Rect(pictureBounds);
 	}
 	public final boolean isFrontFacing()
 	{
@@ -308,7 +371,9 @@
 
 	private void releaseCamera()
 	{
-		// Does nothing when no camera is held, so it can run again after an earlier release.
+		previewRunning = false;
+
+		// Does nothing more when no camera is held, so it can run again after an earlier release.
 		if(camera != null){
 			camera.stopPreview();
 			camera.release();
@@ -324,25 +389,76 @@
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		if(changed){
-			if(getChildCount() > 0){
-				final android.view.View child = getChildAt(0);
-
-				final int width = r - l;
-				final int height = b - t;
-
-				if(previewSize != null){
-					int previewWidth = previewSize.width;
-					int previewHeight = previewSize.height;
-				}
-
-				// Only fills the orientation cache; the surface then fills the whole view whatever
-				// the preview's aspect ratio.
-				getDisplayOrientation();
-				//the surface fills the whole parent
-				child.layout(0, 0, width, height);
-			}
-		}
+		// Done on every pass, not only when the view itself changed: a new scale mode or preview
+		// size can reshape the surface while the bounds of the view stay the same.
+		if(getChildCount() > 0){
+			layoutSurface(getChildAt(0), r - l, b - t);
+		}
+
+		// The stretched surface does not depend on the preview size, so there the size waits for
+		// surfaceChanged.
+		if(scaleMode != SCALE_STRETCH){
+			applyPreviewSizeIfRunning();
+		}
+	}
+
+	private void layoutSurface(android.view.View child, int width, int height)
+	{
+		// Also fills the orientation cache, whatever the scale mode.
+		boolean turned = isPictureTurned();
+		int pictureWidth = 0;
+		int pictureHeight = 0;
+
+		// The preview size is in the camera's orientation; the picture on screen is upright.
+		if(previewSize != null){
+			pictureWidth = turned ? previewSize.height : previewSize.width;
+			pictureHeight = turned ? previewSize.width : previewSize.height;
+		}
+
+		computePictureBounds(scaleMode, pictureWidth, pictureHeight, width, height, pictureBounds);
+		child.layout(pictureBounds.left, pictureBounds.top, pictureBounds.right, pictureBounds.bottom);
+	}
+
+	/**
+	 * True if the picture is shown a quarter turn away from the camera's own orientation, so that
+	 * its width and height trade places on screen.
+	 */
+	private boolean isPictureTurned()
+	{
+		int orientation = getDisplayOrientation();
+		return orientation == 90 || orientation == 270;
+	}
+
+	/**
+	 * Stores in result where an upright picture goes in a view of the given size. A picture without
+	 * a known size fills the view. For a 480 by 640 picture in a 1080 by 1920 view, SCALE_FIT gives
+	 * 1080 by 1440 with a top of 240, and SCALE_CROP gives 1440 by 1920 with a left of -180.
+	 */
+	private static void computePictureBounds(int mode, int pictureWidth, int pictureHeight, int width, int height, Rect result)
+	{
+		if(mode == SCALE_STRETCH || pictureWidth <= 0 || pictureHeight <= 0){
+			result.set(0, 0, width, height);
+			return;
+		}
+
+		int scaledWidth = width;
+		int scaledHeight = height;
+
+		// Cross products compare the two ratios without rounding.
+		boolean viewIsWider = (long)width * pictureHeight > (long)height * pictureWidth;
+
+		// One side always matches the view. It is the height when a wider view must show the whole
+		// picture, or when a view that is not wider must be covered.
+		if(viewIsWider == (mode == SCALE_FIT)){
+			scaledWidth = (int)((long)height * pictureWidth / pictureHeight);
+		}
+		else{
+			scaledHeight = (int)((long)width * pictureHeight / pictureWidth);
+		}
+
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		result.set(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	@Override
@@ -353,13 +469,12 @@
 		setMeasuredDimension(width, height);
 
 		if(supportedPreviewSizes != null){
-			int orientation = getDisplayOrientation();
 			int previewW = width;
 			int previewH = height;
 
 			// Sizes are compared in the camera's orientation, so a 90 or 270 rotation swaps the
 			// target: a 1080 by 1920 view asks for 1920 by 1080.
-			if(orientation == 90 || orientation == 270){
+			if(isPictureTurned()){
 				previewW = height;
 				previewH = width;
 			}
@@ -419,18 +534,8 @@
 		if(camera != null){
 			// Now that the size is known, set up the camera parameters and begin
 			// the preview.
-			Camera.Parameters parameters = camera.getParameters();
-
-			// The preview is stopped and reconfigured only when the chosen size differs from the
-			// current one; the picture format is set to JPEG at the same time.
-			if(previewSize != null && !parameters.getPreviewSize().equals(previewSize)){
-				camera.stopPreview();
-				parameters.setPreviewSize(previewSize.width, previewSize.height);
-				parameters.setPictureFormat(PixelFormat.JPEG);
-
+			if(applyPreviewSize()){
 				requestLayout();
-
-				camera.setParameters(parameters);
 			}
 
 			// Important: Call startPreview() to start updating the preview surface.
@@ -439,6 +544,55 @@
 		}
 	}
 
+	/**
+	 * Hands the chosen preview size to the camera, which must be held. The preview is stopped and
+	 * reconfigured only when the chosen size differs from the current one; the picture format is set
+	 * to JPEG at the same time. Returns true if it was, and the caller then starts the preview again.
+	 */
+	private boolean applyPreviewSize()
+	{
+		Camera.Parameters parameters = camera.getParameters();
+
+		if(previewSize == null || parameters.getPreviewSize().equals(previewSize)){
+			return false;
+		}
+
+		camera.stopPreview();
+		previewRunning = false;
+
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		parameters.setPictureFormat(PixelFormat.JPEG);
+		camera.setParameters(parameters);
+
+		return true;
+	}
+
+	/**
+	 * Brings a running preview to the chosen size from within a layout pass. After a switch of
+	 * cameras the surface can keep its size, and surfaceChanged is not called then. A preview that
+	 * has not started is left to surfaceChanged.
+	 */
+	private void applyPreviewSizeIfRunning()
+	{
+		if(camera == null || !previewRunning){
+			return;
+		}
+
+		try {
+			if(applyPreviewSize()){
+				startPreview();
+			}
+		} catch(RuntimeException ex) {
+			ex.printStackTrace();
+			momlContext.setError("camera.preview", "can't open camera preview", "");
+
+			// Stopped but not reconfigured: go on with the size the camera had.
+			if(!previewRunning){
+				startPreview();
+			}
+		}
+	}
+
 	public final android.hardware.Camera getCamera()
 	{
 		return camera;
@@ -452,7 +606,7 @@
 	}
 	/**
 	 * These getters read the snapshot from openCamera, so a camera must have been opened. They do
-	 * not see the preview size and picture format that surfaceChanged sets through its own
+	 * not see the preview size and picture format that applyPreviewSize sets through its own
 	 * Parameters object.
 	 */
 	public final String getAntibanding()
